Rows with no piece count show the red "补全" ("complete") placeholder, which reads like an invitation to fill in the count. Tapping it does nothing, though. The screen that uses this adapter passes no item click listener, so the user has no way to act on the prompt. The hosting screen should be able to learn that the user tapped the placeholder on a particular product, so it can open its own input for the missing count. Rows that already have a count must not react, and screens that never opt in must behave exactly as they do now.

Today `bindData` handles the piece count in two branches. A non-empty `getPieces()` value is shown in `R.color.text_color`. An empty one shows the literal "补全" in `R.color.buquan`. The comment above that block explains why both branches set text and color together: holders are recycled, and a row that once showed the placeholder must not keep its color. Nothing in the holder ever touches clickability. The only click hook the adapter has is the `OnItemClickListener` handed to `BaseRecyclerAdapter`, which is probably a whole-row listener. The one known caller builds the adapter as `new DeliveryProductAdapter(list, null)`, so on that screen the placeholder is decoration that asks for an action it cannot take.

What I want is a narrow, opt-in callback for exactly that gesture. It should pass the product whose count is missing and its position, so the host can open its own editor and then update the list. I will declare a small listener interface inside the adapter. The adapter keeps one field for it and exposes a setter. The constructor stays untouched, so `(list, null)` compiles and behaves the same. Without a listener the placeholder stays plain text, as it is now.

I considered reusing the row-level `OnItemClickListener` and letting the host check whether pieces are empty. I rejected that for three reasons. The known caller passes null there. A row click already means something broader. And the host would have to repeat the emptiness test the adapter already performs. A dedicated callback says precisely "this product needs its count" and fires only in that case. Widening the existing constructor was the other obvious path, but a setter keeps every current call site valid and avoids a three-argument constructor where two arguments are usually null.

Inside the holder, I register the click listener once in the constructor, right after the three `findViewById` lookups. That avoids allocating a new anonymous listener on every bind. The listener therefore needs the item currently bound to the holder, so I add a `boundItem` field and assign it in `bindData` just before the pieces block. For the position I use `getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The adapter position stays correct if rows shift after binding, and it returns `RecyclerView.NO_POSITION` while a holder is being removed. In that case I simply ignore the tap. The holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so that method is available.

Clickability is the recycling hazard the existing comment already warns about, now with a third property. Calling `setOnClickListener` makes a view clickable, so directly after registering I call `setClickable(false)`. In `bindData` the filled branch sets `setClickable(false)`. The placeholder branch sets `setClickable(completePiecesListener != null)`. A non-clickable view does not consume the touch, so taps on a filled count still fall through to the row as before. I extend the comment so it names clickability alongside text and color. The click handler also re-checks its conditions: the listener is non-null, `boundItem` is non-null, the position is valid, and `boundItem.getPieces()` is still empty. Even if some path leaves the view clickable, a filled row never reports itself as missing a count.

The setter calls `notifyDataSetChanged()`. Rows already bound before the listener was attached would otherwise keep `clickable == false` until they scroll off and rebind. Hosts usually set this before attaching the adapter, so the refresh costs little. Without it, a host that sets it later would get placeholders that silently ignore taps. Passing null turns the feature off again through the same refresh.

The file's header comment describes the placeholder and its color switch. I add a sentence that the placeholder can be tapped once a listener is set, so the description stays complete. The only new import is `android.view.View`, needed for `View.OnClickListener`. `TextUtils`, `RecyclerView` and `@Nullable` are already imported.

Here are two examples. Take a product with pieces set to "" bound at position 2. Today it shows "补全" in the buquan color, and a tap does nothing on the known screen. With a listener set, the same row looks identical. A tap calls `onCompletePieces(item, 2)`, or whatever `getAdapterPosition()` reports at that moment. Now take a product with pieces "12". Today and afterwards it shows "12" in `text_color`. After the change it is also explicitly non-clickable, so even a holder that last showed a placeholder will not report a tap for it. With no listener set, both rows behave exactly as today.

Edge cases: a null item list is the base class's concern and is not touched here. A product whose pieces are null falls into the placeholder branch through `TextUtils.isEmpty`, as before. After the host fills in the count it is expected to update the item and notify the adapter. The rebind then flips the row to the filled branch, and the view stops being clickable.

A test should pin down several things. The listener fires only for empty pieces and receives the bound item. A recycled holder that goes from empty to filled loses clickability and its color together. The same holder going from filled to empty regains both. With no listener, the placeholder is never clickable, which preserves the current behaviour of the `(list, null)` construction.

@@ -2,6 +2,8 @@
  * Shows product rows, each with the product name, a "specification/quantity" line and a piece
  * count. When the piece count is missing, the row shows the placeholder "补全" in the buquan color.
  * Once a count is present it switches back to text_color, so each bind sets the color explicitly.
+ * When a listener is set with setOnCompletePiecesListener, tapping the placeholder reports the
+ * product so the host screen can ask for the missing count.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
         super(data, listener);
     }
 
+    /**
+     * Called when the user taps the "补全" placeholder of a row whose piece count is missing.
+     */
+    public interface OnCompletePiecesListener {
+        void onCompletePieces(GetDayTaskInfoCarsProduct item, int position);
+    }
+
+    private OnCompletePiecesListener completePiecesListener;
+
+    /**
+     * Makes the "补全" placeholder tappable. Passing null turns it back into plain text. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCompletePiecesListener(@Nullable OnCompletePiecesListener listener) {
+        completePiecesListener = listener;
+        notifyDataSetChanged();
+    }
+
     public DeliveryProductViewHolder createHolder(ViewGroup parent, int viewType) {
         return new DeliveryProductViewHolder(parent,
                 R.layout.item_delivery_plan_product);
@@ -48,6 +69,7 @@
         private TextView productName;
         private TextView standardNum;
         private TextView pieceCount;     //件数
+        private GetDayTaskInfoCarsProduct boundItem;
 
         /**
          * The three views are looked up once after BaseViewHolder inflates the layout.
@@ -58,6 +80,19 @@
             productName = (TextView) itemView.findViewById(R.id.product_name);
             standardNum = (TextView) itemView.findViewById(R.id.standard_num);
             pieceCount = (TextView) itemView.findViewById(R.id.count);
+            pieceCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (completePiecesListener == null || boundItem == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || !TextUtils.isEmpty(boundItem.getPieces())) {
+                        return;
+                    }
+                    completePiecesListener.onCompletePieces(boundItem, adapterPosition);
+                }
+            });
+            pieceCount.setClickable(false);
         }
 
         @Override
@@ -79,15 +114,19 @@
             } else {
                 standardNum.setText("");
             }
-            // Text and color are set together in both branches. If only the text were set, a
-            // recycled row could keep the placeholder color next to a real count.
+            // Text, color and clickability are set together in both branches. If only the text
+            // were set, a recycled row could keep the placeholder color or stay tappable next to
+            // a real count.
+            boundItem = item;
             String pieces = item.getPieces();
             if (!TextUtils.isEmpty(pieces)) {
                 pieceCount.setText(pieces);
                 pieceCount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+                pieceCount.setClickable(false);
             } else {
                 pieceCount.setText("补全");
                 pieceCount.setTextColor(ContextCompat.getColor(getContext(), R.color.buquan));
+                pieceCount.setClickable(completePiecesListener != null);
             }
         }
     }
